The result type lookup fails to load when a constant's value is higher than the number of values. That happens as soon as one lower constant is absent from EnumConstants, even though the class means to tolerate an absent constant: the count shrinks, the remaining values do not, and every switch that depends on the lookup breaks. An absent constant or a gap in the numbering should cost only its own slot. The other constants must still get their usual case numbers, and where the values already fit, the array must keep its present length and contents.

The lookup is an array whose length is the number of values that EnumConstants reports, while each write goes to the slot given by a constant's own value minus one. Those two quantities agree only if the values run from 1 upwards without a gap. The header comment states that as a requirement: every value has to lie between 1 and the number of values. Nothing in the sizing of the array helps when the requirement is not met.

What makes this a defect and not just a documented limit is the handler around each write. Catching NoSuchFieldError and carrying on says that a constant may be missing at run time and that the rest should still be filled in. Yet a missing constant is the very thing that makes the count drop below the highest remaining value. The write for that highest constant then lands past the end of the array and raises ArrayIndexOutOfBoundsException, which a NoSuchFieldError handler does not catch. It escapes from static initialization, so the class cannot be used at all.

Take FIRST as absent and the other six constants numbered 2 to 7, with six values reported. Today the array has length 6, so its last slot is 5. SECOND, valued 2, fits in slot 1, but SEVENTH, valued 7, needs slot 6 and initialization fails. With the length taken from the highest constant as well, the starting count of 6 is raised to 7, slot 6 exists, SECOND still puts 7 into slot 1, and slot 0 simply stays 0 because nothing claims it.

The complete case has to come out exactly as before. With seven values numbered 1 to 7, the count starts at 7 and no constant exceeds it, so the length is 7 as it is now. That is why I start from the number of values and only ever raise it. Taking the highest of the seven constants alone could shorten the array if EnumConstants reports more values than these seven, and a lookup for one of the extra ones would then run off the end where today it finds a 0.

The sizing has to be as tolerant as the writes. If I read all seven constants in one expression, the first absent one would throw NoSuchFieldError and the whole calculation would be lost, which is the same failure in a new spot. So each constant gets its own try with the same empty handler, and an absent one leaves the running count alone. It is repetitive, but it follows the way the class already treats these reads, and it makes the outcome independent of which constant is missing.

I did consider growing the array at the moment a write does not fit. That would avoid naming the constants a second time. However, ordinalMap is a public static final field initialized where it is declared, so growing would mean building in a local array, touching every write and assigning the field at the end. Working out the length up front keeps the field final with a single initializer and leaves the writes as they are. The price is that a constant added to the lookup later has to be added to the length calculation too. Catching the index exception instead would be worse, since it would quietly drop a constant that does exist and make its switch run off the end of the array.

The lower bound does not move. Zero is still not a valid constant, as the field's comment says, and a zero or negative value cannot raise the count, so it gains no slot from this. Only the upper limit is lifted. The array does become as long as the largest value, which is fine for small result type numbers and would be wasteful for very large ones; a value of 20 among seven gives 20 slots, most of them 0. An extra constant outside these seven that is also numbered above the length would still have no slot, just as today.

Two comments have to follow. The header's upper limit stops being true, so it should say that values start at 1, may have gaps and may exceed the count, and that an unclaimed slot stays 0. The comment on the field should explain why its length is no longer just the number of values, or somebody will be tempted to simplify it back.

A test should pin the ordinary numbering first: the length equals the number of values whenever every constant fits, and the case numbers sit where they do now. The more telling one runs against an EnumConstants built without one low constant and checks that the class loads, that the highest constant has its case number, and that the absent one's slot holds 0. That probably needs a separate class loader or a substitute class, since a missing field only shows up at link time. A variant with a gap in the numbering is simpler to arrange and covers the same sizing.

@@ -1,13 +1,15 @@
 /*
  * Builds a lookup from EnumConstants integer values to the case numbers 1 to 7 used by switch
  * statements, in the order FOURTH, FIFTH, THIRD, SIXTH, SEVENTH, FIRST, SECOND. A constant valued
- * n fills slot n minus 1, so every value must lie between 1 and the number of values.
+ * n fills slot n minus 1, so every value must be at least 1. Values may have gaps and may exceed
+ * the number of values; a slot that no constant claims stays 0.
  */
 package com.solrerio;
 
 public final class ResultTypeSwitchMap {
-    // Indexed by a result type constant minus one; zero is not a valid constant.
-    public static final int[] ordinalMap = new int[EnumConstants.values().length];
+    // Indexed by a result type constant minus one; zero is not a valid constant. The length reaches
+    // the highest constant, because the number of values falls short of it when one is missing.
+    public static final int[] ordinalMap = new int[slotCount()];
 
     static {
         try {
@@ -77,4 +79,39 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    // Never less than the number of values. Each constant is read in its own try, so that a missing
+    // one is skipped and the others still count.
+    private static int slotCount() {
+        int count = EnumConstants.values().length;
+        try {
+            count = Math.max(count, EnumConstants.FOURTH);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            count = Math.max(count, EnumConstants.FIFTH);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            count = Math.max(count, EnumConstants.THIRD);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            count = Math.max(count, EnumConstants.SIXTH);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            count = Math.max(count, EnumConstants.SEVENTH);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            count = Math.max(count, EnumConstants.FIRST);
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            count = Math.max(count, EnumConstants.SECOND);
+        } catch (NoSuchFieldError e) {
+        }
+        return count;
+    }
 }
